When the gallery list is refreshed, the check mark stays at the same index instead of on the same folder. If a folder appears above the chosen one, a folder the user never picked becomes checked, and if the list gets shorter there may be no check at all. Every refresh also redraws all rows and reloads every cover. Keep the check mark on the chosen folder, fall back to the first folder when the chosen one is gone, and redraw only rows that really differ. A refresh must not report a selection, while clicks must always report the row's current position.

Today updateData stores the new list and calls notifyDataSetChanged. Its own comment says that selectedPosition is left unchanged, and that is the root of the problem. The selection is kept as an index, but what the user chose is a folder, and an index only means the same folder for as long as the list keeps its order and its length.

Take three folders, Camera, Screenshots and Downloads, with Screenshots checked, so selectedPosition is 1. A refresh delivers Trips, Camera, Screenshots, Downloads. Under the present lines selectedPosition is still 1, so the full bind shows the check mark on Camera. With the new lines the adapter looks up the path of Screenshots in the new list, finds it at index 2, and selectedPosition becomes 2.

A shorter list goes wrong in another way. With the same starting point, a refresh that delivers only Camera leaves selectedPosition at 1 while the only row is 0, so no row is checked. The new lines do not find the path of Screenshots and return 0, so Camera gets the check mark. I choose the first row because it always exists in a non-empty list, and because a picker with nothing checked gives the user no hint of where they are.

One case must keep the index as it is. On the first load the old list is probably empty, so there is no checked folder to follow. There getOrNull returns null and findSelectedFolder hands back the current selectedPosition, so a value that was set before the first load survives it.

The second cost is the redraw. notifyDataSetChanged makes every visible row go through the full bind, and the full bind starts a Glide load for the cover even when nothing about that folder has changed. Correcting only the index and keeping notifyDataSetChanged would be smaller, but it would leave that waste in place. DiffUtil comes with the RecyclerView library that the adapter already uses, and it needs exactly the old and new lists and selections that updateData has at hand.

I match rows by mGalleryPath, the same key that the selection uses, and the folder name is derived from it too. Whether a matched row needs a rebind is more than a question of model fields. The check mark depends on the selected index and the divider depends on being the last row, so the comparison takes both into account along with the front path and the picture count. If Trips is appended after Downloads, Downloads has the same path and count, but it is no longer last and must get its divider back.

For a matched row whose cover is unchanged, a partial bind is enough. The adapter already speaks in integer payloads, 1 for the row that gains the check mark and 2 for the row that loses it, so I add 3 for a refreshed row. It redoes the count, the name and its width, the check mark and the divider, and it leaves the cover alone. A row with a different front path gets a null payload, which leads to the full bind and a new cover load.

Payload 3 needs the same statements that the full bind already runs after the cover, so I put those into bindDetails and call it from both places. A second copy would easily drift apart from the first. bindDetails takes the check mark from selectedPosition, so it ends in the right state even if a payload 1 or 2 from a click just before the refresh is still waiting in the same list.

The click listener has to change with this. At present it captures the position passed to the bind, which is safe only because every refresh rebinds every row. In the first example Camera moves from 0 to 1 with no visible difference, so it is not rebound, and its old listener would select index 0, which is now Trips. The listener therefore asks the holder for its position at the moment of the click.

That position can be RecyclerView.NO_POSITION, for instance when a tap lands on a row that is fading out after its folder has been removed. The listener then returns without doing anything, because no folder is left to select. I use adapterPosition rather than bindingAdapterPosition, since the newer property exists only from RecyclerView 1.2 on, and I would still have to check which version the project builds with. At worst the older one gives a deprecation warning.

Comparing lists brings a risk that notifyDataSetChanged does not have, because a caller may change its objects in place and pass them again. Copying the incoming list with toList covers a reused list. For a reused model object the old values are already lost, so the comparison treats an identical instance as changed and lets it take the full bind. That costs a redraw in that case, but it never leaves stale content on screen. The copy also means that data no longer is the caller's own list object.

The picture chooser activity creates the adapter and hands each list to updateData, and neither call needs to change. I do not invoke onSelected from updateData. Its handler probably switches the pictures on show, and firing it in the middle of a refresh would look like a tap that never happened. The consequence is that a caller which stores the reported index should read selectedPosition again after a refresh, and the comment on updateData says that the index may change.

Two smaller effects are worth knowing. Rows that come, go or move now probably animate under the default item animator, and a folder inserted above the first visible row may sit just out of view until the user scrolls up. Computing the difference runs on the calling thread, which I accept because a list of picture folders is normally short.

A test should pin the selection first. Starting with Screenshots checked at 1, inserting Trips on top must give 2, a list without Screenshots must give 0, and neither refresh may invoke onSelected. With an adapter observer, the insertion should report one inserted row and no changed rows, and appending Trips should report a change with payload 3 for Downloads. A further case should click Camera after the insertion and expect onSelected to receive 1.

@@ -1,8 +1,10 @@
 /*
  * Lists gallery folders, each row showing a cover, a name, a picture count and a check mark, with
  * one row selected at a time. A click sends payload 2 to the old selected row and payload 1 to the
- * new one, then updates selectedPosition and reports it through onSelected. Payload binds only
- * redo the check mark and the name width. A full bind redraws the whole row. The name width is
+ * new one, then updates selectedPosition and reports it through onSelected. Those two payloads only
+ * redo the check mark and the name width. updateData keeps the check mark on the same folder and
+ * sends payload 3 to rows that changed but kept their cover, which redoes everything except the
+ * cover. A full bind redraws the whole row. The name width is
  * capped at the screen width minus padding, which is larger for the selected row, minus the
  * measured count text.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -35,11 +38,34 @@
     var onSelected: ((Int) -> Unit)? = null
 
     /**
-     * Replaces the whole list and rebinds every row. selectedPosition is left unchanged.
+     * Replaces the whole list and updates only the rows that differ. The check mark stays on the
+     * same folder, so selectedPosition may change. onSelected is not called for that.
      */
     fun updateData(data: List<GalleryListModel>) {
-        this.data = data
-        notifyDataSetChanged()
+        val oldData = this.data
+        // A copy, so a caller that reuses its list cannot change the old side of the comparison.
+        val newData = data.toList()
+        val newSelected = findSelectedFolder(oldData, newData)
+        val diff = DiffUtil.calculateDiff(
+            GalleryDiffCallback(oldData, newData, selectedPosition, newSelected)
+        )
+
+        this.data = newData
+        selectedPosition = newSelected
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Finds the folder checked in oldData and returns its index in newData, or 0 if it is gone.
+     * If oldData has no checked folder, selectedPosition is returned as it is.
+     */
+    private fun findSelectedFolder(
+        oldData: List<GalleryListModel>,
+        newData: List<GalleryListModel>
+    ): Int {
+        val selected = oldData.getOrNull(selectedPosition) ?: return selectedPosition
+        val index = newData.indexOfFirst { it.mGalleryPath == selected.mGalleryPath }
+        return if (index >= 0) index else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,7 +83,8 @@
     }
 
     /**
-     * When payloads are present, only the check mark and name width change. With no payloads the
+     * Payloads 1 and 2 change only the check mark and name width. Payload 3 redoes everything
+     * except the cover and the click listener. With no payloads the
      * call goes to super, which runs the full bind below.
      */
     override fun onBindViewHolder(
@@ -89,6 +116,10 @@
                             (getMaxWidth(position) - countWidth).toInt()
                         holder.binding.ivSelected.visibility = View.GONE
                     }
+                    // The list was refreshed and this row differs, but its cover is the same.
+                    3 -> {
+                        bindDetails(holder, position)
+                    }
                 }
             }
         } else {
@@ -100,6 +131,27 @@
         val item = data[position]
 
         Glide.with(context).load(Utils.urlFromFile(item.mFrontPath)).into(holder.binding.ivCover)
+        bindDetails(holder, position)
+
+        holder.binding.root.setOnClickListener {
+            // A refresh can move this row without rebinding it, so the position is read on click.
+            val clicked = holder.adapterPosition
+            if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
+            // Both rows are notified before selectedPosition changes, but their rebinds run in a
+            // later layout pass, after the assignment.
+            notifyItemChanged(selectedPosition, 2)
+            notifyItemChanged(clicked, 1)
+            selectedPosition = clicked
+            onSelected?.invoke(clicked)
+        }
+    }
+
+    /**
+     * Binds everything in the row except the cover and the click listener.
+     */
+    private fun bindDetails(holder: ViewHolder, position: Int) {
+        val item = data[position]
+
         holder.binding.tvCount.text = "（" + item.mPictureCount + "）"
 
         // The width is measured from the same text that was just set, so the name and count
@@ -114,15 +166,6 @@
         // The divider is hidden only under the last row.
         holder.binding.vLine.visibility =
             if (position == data.size - 1) View.GONE else View.VISIBLE
-
-        holder.binding.root.setOnClickListener {
-            // Both rows are notified before selectedPosition changes, but their rebinds run in a
-            // later layout pass, after the assignment.
-            notifyItemChanged(selectedPosition, 2)
-            notifyItemChanged(position, 1)
-            selectedPosition = position
-            onSelected?.invoke(position)
-        }
     }
 
     /**
@@ -144,4 +187,45 @@
     }
 
     class ViewHolder(val binding: ItemGalleryListBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Matches rows by folder path. The check mark and the divider depend on the position, so they
+     * are compared along with the cover and the count.
+     */
+    private class GalleryDiffCallback(
+        private val oldData: List<GalleryListModel>,
+        private val newData: List<GalleryListModel>,
+        private val oldSelected: Int,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].mGalleryPath == newData[newItemPosition].mGalleryPath
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldData.size - 1
+            val isLast = newItemPosition == newData.size - 1
+            return hasSameCover(oldItemPosition, newItemPosition) &&
+                oldData[oldItemPosition].mPictureCount == newData[newItemPosition].mPictureCount &&
+                (oldItemPosition == oldSelected) == (newItemPosition == newSelected) &&
+                wasLast == isLast
+        }
+
+        // A null payload leads to a full bind, which loads the cover again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameCover(oldItemPosition, newItemPosition)) 3 else null
+        }
+
+        // One and the same object may have been changed in place, so it never counts as unchanged.
+        private fun hasSameCover(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return oldItem !== newItem && oldItem.mFrontPath == newItem.mFrontPath
+        }
+    }
 }
